When the add-text layout is inflated with attachToParent set to true and cannot be bound, for instance because a required child is missing, the call throws but the parent already contains the new root. The caller gets an exception, no binding, and an unusable view left in its container, and each further attempt adds one more. A call that fails to bind should leave the parent exactly as it was. Successful calls should still return the binding and attach the root when asked, and the existing binding exceptions and their messages should stay the same.

invoke does three things in sequence: it inflates the layout detached, adds the root to the container if attachToParent is true, and only then starts looking up the required children. The lookups are the step that can reject the layout, yet the visible side effect on the parent comes before them. That ordering is the whole cause of the problem: by the time the code finds out that it cannot produce a binding, it has already changed something that belongs to the caller.

There are two ways for the binding step to fail after the attach. A missing child ends in a NullPointerException whose message names the resource, and a root that is not a ConstraintLayout ends in a ClassCastException at the cast. The casts on the looked-up children, such as the one to RecyclerView, can fail in the same way. In all of these the exception leaves invoke while the root stays in the container, and the caller receives no binding through which it could reach the stray view.

Take a container with no children, attachToParent true, and a layout variant that lacks edit_text. Under the present lines addView runs first, so the container holds 1 child, and then the lookup fails and the exception names edit_text. If the caller catches it and tries again, the container holds 2 children and there is still no binding. With the attach moved behind the lookups, both calls throw the same exception with the same text, and the container holds 0 children after each.

Now take the same container with a complete layout. Today the root is added, the children are found, and the binding comes back with 1 child in the container. With the new order the children are found first, the root is added next, and the same kind of binding is returned with 1 child in the container. With attachToParent false the addView branch is skipped in both versions, so only the order of the work inside the true case differs.

The way I want to express this is to give the lookups a private static method of their own that takes the root and returns the binding, and to let invoke read as inflate, bind, attach, return. The lookup chain needs nothing but the root, so it moves under a new method header without its logic being touched. The dependency then becomes plain in invoke: the attach sits after a call that either returns a binding or throws, and nobody has to trace nested conditions to see that.

I could instead leave the attach where it is and remove the root again on failure. That needs a catch or finally around the whole chain, and it still lets the parent see a child come and go, which means a layout request and any hierarchy listener firing for a view that was never usable. Not adding the view until it is known to be good is simpler and leaves nothing to undo. Another option is to put the addView call next to the constructor call at the deepest level of nesting, but that buries a side effect in the place where a reader is least likely to look for it.

Looking up children in a detached root is safe here. The root comes from inflate with false as its last argument, so it is the layout's own root and its children are present whether or not it has a parent. The container is still passed to inflate, so the root's layout parameters are generated for it exactly as before, and a later addView uses them. The lookups are given the root in both versions, never the container.

The null container deserves a thought, because its failure moves slightly. With attachToParent true and a null container, the present code throws at addView before any lookup. Afterwards it still throws at addView, but only once the lookups have succeeded. If the container is null and the layout is also missing a child, the caller now sees the exception for the missing child first. Both are NullPointerExceptions and both are programming errors, so I accept that and do not add a separate check.

Nothing changes for code that holds the function object. AddTextFragment keeps a reference to BindingInflater.INSTANCE, and the class, that field and the signature of invoke all stay as they are. That fragment probably inflates with attachToParent false, as fragments normally do, in which case it sees no difference at all; the fix matters for whoever passes true.

Several comments have to follow the code. The file header describes the attach as happening before the lookups, which would become false, so it should state the new order and the promise that comes with it. The remark about a null container belongs beside addView in its new position. The notes at the root cast and at the error message are good places to record that the root is still detached there, since that is the property a later change could break without noticing.

A test should pin the state of the parent, not only the exception. With a layout that lacks a required child and attachToParent true, it should expect the NullPointerException and a child count equal to the count before the call, ideally with a container that already has a child, so that existing content is shown to survive. Two companion cases complete it: a good layout with true, where the container gains exactly one child, and a good layout with false, where it gains none.

@@ -1,9 +1,10 @@
 /*
  * Inflates the add-text layout and binds its children into an EditorPagerBinding through a
  * stateless singleton that exposes the binding's inflate as a three-argument Kotlin function. The
- * layout is inflated detached and attached by hand when requested. Each required child is then
- * looked up in a fixed order, and the first one missing aborts with a NullPointerException that
- * names its resource.
+ * layout is inflated detached, and each required child is looked up in a fixed order. The first one
+ * missing aborts with a NullPointerException that names its resource. The root is attached by hand,
+ * when requested, only after every child has been bound, so a layout that cannot be bound leaves the
+ * parent as it was.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Function object for EditorPagerBinding.inflate that takes the inflater, the parent and the
- * attachToParent flag.
+ * attachToParent flag. The parent is touched only once the inflated layout has been bound
+ * completely.
  */
 public final class BindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
   /**
@@ -39,17 +41,42 @@
     super(3, EditorPagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dorvetor/minovan/databinding/EditorPagerBinding;", 0);
   }
 
+  /**
+   * Inflates the layout, binds it and then attaches it if asked to.
+   *
+   * @param obj the LayoutInflater to inflate with
+   * @param obj2 the parent ViewGroup, which may be null when nothing is to be attached
+   * @param obj3 a Boolean, true to add the inflated root to the parent
+   * @return the EditorPagerBinding for the inflated layout
+   * @throws NullPointerException if a required child is missing, with the parent left unchanged
+   */
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3) {
     LayoutInflater layoutInflater = (LayoutInflater)obj;
     ViewGroup container = (ViewGroup) obj2;
     boolean attachToParent = ((Boolean) obj3).booleanValue();
-    // Inflating with attachToParent false returns the layout root rather than the container. When
-    // attaching is asked for, a null container throws at addView.
+    // Inflating with attachToParent false returns the layout root rather than the container.
     View root = layoutInflater.inflate(R.layout.fragment_add_text, container, false);
+    // Binding can throw, so it has to come before the container is changed. Otherwise a failed call
+    // would leave a root behind that the caller has no binding for.
+    EditorPagerBinding binding = bindChildren(root);
     if (attachToParent) {
+      // When attaching is asked for, a null container throws here.
       container.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child of the detached root and builds the binding from them. This only
+   * reads from the root and never touches the parent.
+   *
+   * @param root the root of the inflated layout
+   * @return the binding holding the root and its children
+   * @throws NullPointerException if a required child is missing, naming its resource
+   * @throws ClassCastException if the root or a child is not of the expected type
+   */
+  private static EditorPagerBinding bindChildren(View root) {
     // Tracks the id of the view being looked up, for the error message.
     int i = R.id.edit_text;
     // i is updated before each lookup, so when the chain falls through it holds the id of the
@@ -72,7 +99,7 @@
               RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_option);
               if (recyclerView != null) {
                 // The root must be a ConstraintLayout, and any other root type throws
-                // ClassCastException here.
+                // ClassCastException here, while the root is still detached.
                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
                 i = R.id.view_bottom_et;
                 View view = ViewBindings.findChildViewById(root, R.id.view_bottom_et);
@@ -91,7 +118,8 @@
     }
     String str = "Missing required view with ID: ";
     // getResourceName returns the full package:type/entry name, which makes the missing view easy
-    // to identify.
+    // to identify. The root has not been attached at this point, so the parent is unchanged when
+    // this throws.
     String rn = root.getResources().getResourceName(i);
     throw new NullPointerException(str.concat(rn));
   }
